When a player builds a chain longer than sixteen cells, the tile sound drops back to the lowest tone. It is the same sound a single selected cell makes, so the audio falls flat at the moment the chain is most impressive. The game screen should be able to ask for the top tone to be held for chains that outgrow the available sounds. Existing callers that ask for a sound by length alone must keep today's results exactly, and the highest supported length should not have to be repeated in several places.

Today the sound for a selection comes from a switch in getTileSound. It maps lengths 2 through 16 to R.raw.tile_02 through R.raw.tile_16. Everything else goes to the default branch, which returns R.raw.tile_01, and the comment there says so: "Lengths below 2 or above 16 share the first tile sound." That branch puts three different situations together. One is a single cell. Another is a zero or negative length. The third is a chain that has run past the last recorded tone.

The first two are harmless. The third gives a bad experience. The sound climbs one step per cell up to sixteen, and then the seventeenth cell plays the very first tone again. The game fragment calls getTileSound(sequenceLength) on every selection change, so a long chain audibly resets in the middle of the gesture. Nothing in the present lines lets a caller ask for anything else.

I want to add an option rather than change the existing method. NMXGameFragment passes only the length, and the task requires that callers passing a length keep getting what they get now. So getTileSound(int) has to return exactly the same ids for every input, including R.raw.tile_01 for 17 and above. The new behaviour belongs in an overload that takes a second flag, holdTopTone. When the flag is true, lengths beyond the last sound return the last sound instead of the first. The fragment, or any future settings screen, can then switch over deliberately.

The code suggests two obvious ways to build this. The smaller one is to keep the switch and wrap it: if the flag is set and the length is above 16, return R.raw.tile_16, otherwise delegate. That works, but it repeats the number 16 as a bare literal in a second place. The upper bound is already implicit in the case labels and stated again in the comment. If a tile_17 sound is added later, someone has to update the switch, the comment and the wrapper's literal and R.raw.tile_16 reference, and any one of them is easy to miss.

I prefer to turn the switch into an ordered table of resource ids. The position in the table is the sequence length minus one. The table's length is then the single statement of how many distinct tones exist, and both the default fallback and the held top tone follow from it. TILE_SOUNDS starts with R.raw.tile_01 at index 0 for a one-cell selection and ends with R.raw.tile_16 at index 15. The switch had no case for 1, but its default returned tile_01 for length 1, so putting tile_01 at index 0 keeps that mapping exactly.

The overload handles three ranges. Above TILE_SOUNDS.length it returns either the last entry or the first, depending on the flag. Below 1 it returns the first entry, which covers zero and negative lengths the way the default branch did. Those inputs are not chains that outgrew anything, so the flag has no say there. Otherwise it returns TILE_SOUNDS[sequenceLength - 1]. The single-argument method simply calls the overload with false.

Here are some inputs under the present and new code. A length of 5 returns R.raw.tile_05 today. Under the new code it reads index 4, which is tile_05, with or without the flag. A length of 17 returns R.raw.tile_01 today through the default branch. Under the new code, getTileSound(17) and getTileSound(17, false) still return TILE_SOUNDS[0], which is tile_01, while getTileSound(17, true) returns TILE_SOUNDS[15], which is tile_16. A length of 0 returns tile_01 before and after, whatever the flag says.

The boundaries need care because off-by-one slips are easy here. The test for the fallback is strictly greater than TILE_SOUNDS.length. Length 16 must still land on index 15, not on the fallback, so greater-than-or-equal would be wrong. The lower guard is strictly less than 1, so length 1 reaches index 0 through the normal path. With those two guards, the index expression can never go out of bounds for any int.

The table is a private static final int array, initialised when the class loads. The R.raw fields are already referenced statically in this file, so reading them in an array initialiser adds no new dependency. Keeping the array private matters. Handing out the array itself would let a caller overwrite entries for everyone, and nothing outside needs the raw table anyway.

The javadoc needs to follow the change. The old inline comment about sharing the first tile sound goes away together with the default branch, so its meaning moves into the single-argument method's documentation. That text now states that lengths below 2 or above the available sounds return the first tile sound, which is still true. The overload gets its own documentation describing the flag, so a reader does not have to open the body to learn what happens past the top. No other method in the file touches the sounds, and NMXGameFragment compiles unchanged because the one-argument signature stays the same.

A test should pin the mapping at every boundary, not just the new flag. It should check that getTileSound(1), getTileSound(2) and getTileSound(16) return tile_01, tile_02 and tile_16. It should check that getTileSound(17) and getTileSound(0) still return tile_01. On the new path, getTileSound(17, true) and a much larger value such as getTileSound(40, true) should both return tile_16, and getTileSound(0, true) should still return tile_01. Comparing the one-argument and two-argument-false forms across a range such as 0 to 20 would also confirm that the old behaviour survives the move from switch to table without a single changed id.

Whether the game screen should switch to the held tone is a separate decision for the fragment. It probably belongs next to the other sound preferences rather than here. This utility class only needs to offer the choice and keep the existing answer as its default.

@@ -21,6 +21,16 @@
     public enum NMXMoveType {
         MOVE_NONE, MOVE_COMBINE, MOVE_SEQUENCE
     }
+
+    /**
+     * Tile sounds ordered by sequence length, starting with the sound for a single cell
+     */
+    private static final int[] TILE_SOUNDS = {
+            R.raw.tile_01, R.raw.tile_02, R.raw.tile_03, R.raw.tile_04,
+            R.raw.tile_05, R.raw.tile_06, R.raw.tile_07, R.raw.tile_08,
+            R.raw.tile_09, R.raw.tile_10, R.raw.tile_11, R.raw.tile_12,
+            R.raw.tile_13, R.raw.tile_14, R.raw.tile_15, R.raw.tile_16
+    };
 
     /**
      * Get type of move depending on the list of the selected cells.
@@ -120,48 +130,34 @@
     }
 
     /**
-     * Get the id of the sound to play depending on the sequence length
+     * Get the id of the sound to play depending on the sequence length.
+     * Lengths below 2 or above the available sounds share the first tile sound.
      *
      * @param sequenceLength number of the selected cells in the current move
      * @return raw resource id of the tile sound
      */
     public static int getTileSound(int sequenceLength) {
-        switch (sequenceLength) {
-            case 2:
-                return R.raw.tile_02;
-            case 3:
-                return R.raw.tile_03;
-            case 4:
-                return R.raw.tile_04;
-            case 5:
-                return R.raw.tile_05;
-            case 6:
-                return R.raw.tile_06;
-            case 7:
-                return R.raw.tile_07;
-            case 8:
-                return R.raw.tile_08;
-            case 9:
-                return R.raw.tile_09;
-            case 10:
-                return R.raw.tile_10;
-            case 11:
-                return R.raw.tile_11;
-            case 12:
-                return R.raw.tile_12;
-            case 13:
-                return R.raw.tile_13;
-            case 14:
-                return R.raw.tile_14;
-            case 15:
-                return R.raw.tile_15;
-            case 16:
-                return R.raw.tile_16;
-
-            // Lengths below 2 or above 16 share the first tile sound.
-            default:
-                return R.raw.tile_01;
-        }
+        return getTileSound(sequenceLength, false);
+    }
+
+    /**
+     * Get the id of the sound to play depending on the sequence length, optionally holding
+     * the highest tone for sequences longer than the available sounds
+     *
+     * @param sequenceLength number of the selected cells in the current move
+     * @param holdTopTone    true to keep playing the highest tone for sequences longer than
+     *                       the available sounds, false to fall back to the first tile sound
+     * @return raw resource id of the tile sound
+     */
+    public static int getTileSound(int sequenceLength, boolean holdTopTone) {
+        if (sequenceLength > TILE_SOUNDS.length) {
+            // Chains past the last sound either keep the top tone or restart at the first one.
+            return holdTopTone ? TILE_SOUNDS[TILE_SOUNDS.length - 1] : TILE_SOUNDS[0];
+        }
+        if (sequenceLength < 1) {
+            return TILE_SOUNDS[0];
+        }
+        return TILE_SOUNDS[sequenceLength - 1];
     }
 
     /**
